The class-based path lookup spreads one idea over three separate steps: check the index, search supertypes, then store the result. This makes the lookup harder to follow, and concurrent callers for the same subclass can each redo the search. It should read as a single lookup-or-resolve step.

Today `getPath(Class)` reads `pathIndex` directly. On a miss it runs the supertype stream inline, stores the result with a separate `put`, and returns it. The lookup, the fallback and the store are three hand-written steps around a `ConcurrentHashMap`, and that map already offers exactly this pattern. The stream itself is the one interesting piece of logic. It is buried in the middle of the method, with the early return and the local `path` variable as plumbing around it.

I want the method body to become a single `computeIfAbsent` on `pathIndex`, with the nearest-supertype search pulled into its own private method that takes the model class and returns its path. I prefer this to keeping the get/put pair and only extracting the stream. The pair would still leave the method hand-rolling what the map does atomically, and two threads asking for the same unindexed subclass could still both run the search. With `computeIfAbsent`, a present key returns directly and an absent key is resolved once. The search only reads `pathIndex` while computing, which the map allows, and it never writes to other keys.

The edge cases stay as they are. When no indexed supertype matches, the search still throws `NoResourceForModelException` from `orElseThrow`. `computeIfAbsent` lets that exception propagate and records no mapping, so a later call for the same class fails the same way. The tie-break in `reduce` moves over character for character, so the more specific supertype still wins. The comments from the old method move with it. The "cached" and "nearest supertype" remarks now sit on the `computeIfAbsent` line, and the "more specific one wins" remark sits in the helper. `getPath(Model)` and the binding in the module are untouched. A test should cover three things: a direct hit, a subclass resolved through an indexed parent and then found on a second call, and an unrelated class that throws on every call.

For example, with `Animal` indexed at "/animals" and `Dog extends Animal`, both the present and the new code return "/animals" for `Dog` and leave a `Dog` entry in the index. For an unindexed `Rock`, both throw `NoResourceForModelException` and leave the index unchanged.

@@ -57,24 +57,9 @@
     @Override
     public String getPath(final Class<? extends Model> modelClass) {
 
-        String path = pathIndex.get(modelClass);
-        if (path != null) {
-            return path;
-        }
-
-        // Falls back to the nearest indexed supertype of modelClass: of two that match, the more
-        // specific one wins.
-        path = pathIndex.entrySet().stream()
-            .filter(entry -> entry.getKey().isAssignableFrom(modelClass))
-                .reduce((nearest, entry) ->
-                    nearest.getKey().isAssignableFrom(entry.getKey()) ? entry : nearest)
-                .map(Map.Entry::getValue)
-                    .orElseThrow(() -> new NoResourceForModelException(modelClass));
-
-        // Cached, so the next lookup for this subclass is a direct hit.
-        pathIndex.put(modelClass, path);
-
-        return path;
+        // A miss falls back to the nearest indexed supertype and the result is cached, so the
+        // next lookup for this subclass is a direct hit.
+        return pathIndex.computeIfAbsent(modelClass, this::findNearestIndexedPath);
     }
 
     private void indexMappings(final Map<Class<? extends Resource>, Class<? extends Model>> mappings) {
@@ -85,4 +70,14 @@
         });
     }
 
+    private String findNearestIndexedPath(final Class<? extends Model> modelClass) {
+        // Of two indexed supertypes of modelClass that match, the more specific one wins.
+        return pathIndex.entrySet().stream()
+            .filter(entry -> entry.getKey().isAssignableFrom(modelClass))
+                .reduce((nearest, entry) ->
+                    nearest.getKey().isAssignableFrom(entry.getKey()) ? entry : nearest)
+                .map(Map.Entry::getValue)
+                    .orElseThrow(() -> new NoResourceForModelException(modelClass));
+    }
+
 }
